Batch reads of ODPS tables always plan every row of every pruned partition, even when the query needs only its first rows. A query with a small LIMIT over a large table still opens a download session for each partition and hands out splits for all of its rows, which wastes tunnel sessions and reader work. The enumerator should accept an optional row limit. When one is given, planning should stop once that many rows are covered. Existing callers that give no limit should keep today's behaviour exactly.

Today planSplits walks every entry of prunedPartitions. For each one it opens a download session through OdpsMetadataProvider.getDownloadSession and reads getRecordCount. It derives a row step from requestSplitSizeInByte and the partition's byte size, then emits ranges from 0 up to rows. Nothing in that loop knows how many rows the consumer actually needs, so the full table is always planned. A LIMIT 10 over a thousand partitions still costs a thousand download sessions, and every reader keeps pulling splits until its list is empty.

The natural place to honour a limit is planning. Counting rows in handleSplitRequest would not work, because the enumerator only sees split boundaries and never sees rows read. Cutting in the reader would still leave every session opened and every split queued. If planning stops early, the queued splits cover only the wanted rows, and no session is opened for a partition that would contribute nothing. Readers then finish through the existing path: when their list runs dry, handleSplitRequest calls signalNoMoreSplits.

I add a final long rowLimit field, set by a new constructor that takes the limit as its last argument. The two existing signatures stay. The state-taking one, which the table source in org.apache.flink.odps.source calls with eight arguments, now delegates with Long.MAX_VALUE. The other already delegates to it. Every current caller therefore compiles unchanged and plans exactly what it plans today. With no limit, min(rows, Long.MAX_VALUE) is just rows and remaining never reaches zero, so the existing splits come out the same. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means nothing is read.

In planSplits I keep a running remaining count, starting at rowLimit. Before opening a session for the next partition, I break out if remaining is already zero, so the cost of later partitions is skipped entirely. For a partition that is reached, I still compute step from the partition's full rows and bytes, exactly as now. The split size stays tied to the byte target rather than to how much of the partition survives the limit. I cap the range at end = min(rows, remaining), emit ranges from 0 while start < end with each range cut at end, and subtract end from remaining.

Take the example already in the comment: 1000 rows in 400 bytes with a 100-byte request. The step is 250. Today that gives [0,250), [250,500), [500,750), [750,1000). With a limit of 600, end is 600, so the splits are [0,250), [250,500), [500,600). remaining drops to zero, and a second partition in prunedPartitions never gets a download session. With a limit of 1200 over two such partitions, the first yields all four ranges and leaves 200. The second is capped at end 200 and yields the single range [0,200), because step 250 exceeds it.

There are a few edge cases. If bytes is zero or negative, step equals rows. A limit below rows then produces one range [0,limit), since min(0 + rows, end) is end. A partition with zero rows contributes no split and leaves remaining untouched, as today. A limit of zero plans nothing at all. start then distributes an empty list into the per-reader lists or the shared one, and the first request from each reader is answered with signalNoMoreSplits. That is the correct end state for a limit of zero.

Restored state is not re-limited. The constructor still takes the restored lists as they are. start only redistributes them when their count no longer fits, and planSplits is not called in that case. Those splits probably came from a planning pass that already applied the same limit, so trimming them again would be wrong after some were consumed: the snapshot no longer knows how many rows were read. I note this next to the existing comment about restored lists.

The limit is a bound on rows planned, not a guarantee of exact output. Partitions are taken in prunedPartitions order, and the ranges cover exactly min(total rows, limit) rows. Any further trimming, such as applying the query's LIMIT after filters, still belongs to the operator above. That is also why this is only worth passing when no filter sits between the scan and the LIMIT. Deciding that, and wiring the value in from the table source, probably still has to be done in the source classes. This change only gives them the option.

Several comments become false or incomplete and need mending. The file header says start plans all pruned partitions. The class javadoc describes only the row-range cutting. The loop comment says the last range is cut off at rows, which is now end. The planSplits javadoc gains a sentence about the limit.

A test should pin down several things. The no-limit constructor yields the four ranges above unchanged. A limit of 600 yields the three ranges ending at 600. A limit that runs out inside the first partition never asks for a second download session. A limit of zero produces an empty plan, and each reader's first request gets signalNoMoreSplits. A negative limit is rejected at construction. Splits restored from a snapshot under a limit are redistributed intact, not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Plans batch ODPS splits once and hands them to readers as they ask. start either plans all
- * pruned partitions into row-range splits or redistributes restored ones, dealing them round robin
+ * pruned partitions into row-range splits, stopping once an optional row limit is covered, or
+ * redistributes restored ones, dealing them round robin
  * over one list per reader, or into a single shared list when dynamicLoadBalance is set. Each
  * request removes the head of the requester's list or of the shared one, and signals no more
  * splits once that list is empty. Returned splits go back to the front, and snapshots copy the
@@ -29,6 +30,8 @@
  * Plans the splits of all partitions at start and hands them out on request: from one list per
  * reader, or from one shared pool when dynamicLoadBalance is on. The tunnel reads row ranges only,
  * so both strategies cut each partition into row ranges of about requestSplitSizeInByte bytes.
+ * With a row limit, planning stops once that many rows are covered, so a query that needs only
+ * its first rows opens no session for the partitions beyond them.
  */
 public class BatchOdpsSplitEnumerator implements SplitEnumerator<OdpsSourceSplit, BatchOdpsSplitEnumState> {
 
@@ -45,6 +48,11 @@
      * size.
      */
     private final long requestSplitSizeInByte;
+    /**
+     * Most rows planned over all partitions, taken in prunedPartitions order; Long.MAX_VALUE plans
+     * every row.
+     */
+    private final long rowLimit;
     /** Splits not handed out yet: one list per reader, or the pool as the only list. */
     private List<LinkedList<OdpsSourceSplit>> assignedSplits;
 
@@ -70,15 +78,34 @@
             boolean dynamicLoadBalance,
             @Nullable OdpsSplitStrategy strategy,
             long requestSplitSizeInByte) {
+        // Without a limit every row of every pruned partition is planned.
+        this(context, odpsConf, odpsTable, prunedPartitions, state, dynamicLoadBalance, strategy,
+                requestSplitSizeInByte, Long.MAX_VALUE);
+    }
+
+    public BatchOdpsSplitEnumerator(
+            SplitEnumeratorContext<OdpsSourceSplit> context,
+            OdpsConf odpsConf,
+            String odpsTable,
+            List<String> prunedPartitions,
+            @Nullable BatchOdpsSplitEnumState state,
+            boolean dynamicLoadBalance,
+            @Nullable OdpsSplitStrategy strategy,
+            long requestSplitSizeInByte,
+            long rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.context = context;
         this.odpsConf = odpsConf;
         this.odpsTable = odpsTable;
         this.prunedPartitions = prunedPartitions;
         // Restored lists are used as they are; start only redistributes them when their count no
-        // longer fits.
+        // longer fits. They are not cut to rowLimit again, as they were planned under it.
         this.assignedSplits = state == null ? null : state.getAssignedSplits();
         this.dynamicLoadBalance = dynamicLoadBalance;
         this.requestSplitSizeInByte = requestSplitSizeInByte;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -107,12 +134,20 @@
         }
     }
 
-    /** One download session per partition; its rows cut into ranges that share the session. */
+    /**
+     * One download session per partition; its rows cut into ranges that share the session. Once
+     * rowLimit rows are covered, no further partition is opened.
+     */
     protected List<OdpsSourceSplit> planSplits() {
         // One tunnel serves every download session of this planning pass.
         TableTunnel tunnel = OdpsUtils.createTableTunnel(odpsConf);
         List<OdpsSourceSplit> splits = new ArrayList<>();
+        long remaining = rowLimit;
         for (String partition : prunedPartitions) {
+            if (remaining == 0) {
+                // The limit is covered; later partitions would add no rows.
+                break;
+            }
             DownloadSession session = OdpsMetadataProvider.getDownloadSession(
                     tunnel, odpsConf.getProject(), odpsTable, partition);
             long rows = session.getRecordCount();
@@ -125,11 +160,15 @@
             // double arithmetic keeps the product from overflowing long.
             long step = bytes <= 0 ? rows
                     : Math.max(1, (long) Math.ceil((double) requestSplitSizeInByte * rows / bytes));
-            // Zero rows yields no split; the last range is cut off at rows.
-            for (long start = 0; start < rows; start += step) {
+            // Only rows still under the limit are planned, in ranges of the same step: a limit of
+            // 600 on the 1000 rows above gives [0,250), [250,500), [500,600).
+            long end = Math.min(rows, remaining);
+            // Zero rows yields no split; the last range is cut off at end.
+            for (long start = 0; start < end; start += step) {
                 splits.add(new OdpsSourceSplit(
-                        partition, start, Math.min(start + step, rows), session.getId()));
+                        partition, start, Math.min(start + step, end), session.getId()));
             }
+            remaining -= end;
         }
         return splits;
     }
